On the course page, one tap on the report button files a report straight away. There is no question and no way back, so a slip of the finger reports a course, and tapping again sends the same report again.

Ask the user to confirm first, naming the course when its title is known. While a report is being sent, or once one has been accepted on this screen, a further tap should only say so, and the report icon should look dimmed. If sending fails, the user must be able to report again. The existing success and failure messages stay.

At present jub() goes straight from the tap to HttpServiceClientJava.getInstance().addReport with the user's uid, the course id and the fixed argument 1. Nothing sits between the finger and the request. The first thing the user learns is the outcome: "举报成功" on code 0, the text of getDesc() on any other code, or the exception message on a network error.

That is a poor fit for what the button means. A report is a complaint about somebody's course, and nothing in this method offers a way to take it back. An accidental like can probably be undone with another tap, whereas a second tap here just runs the same method and sends a second report. So the cheapest mistake on the screen has the least reversible effect.

The second weakness is that the method remembers nothing. It keeps no trace of a request that is still running or of one the server has accepted. Two quick taps on a slow connection start two addReport calls, and a user who has already seen "举报成功" can repeat it as often as they like. Whether the server folds duplicates together still has to be checked, but the screen should not depend on it.

I want jub() to become the place that decides and asks, with the sending moved into its own method, sendJubao(). The question is an AlertDialog from the support library, which is the same package the AppCompatActivity import comes from, so the dialog follows the activity's theme and no new dependency is needed. A hand-made PopupWindow like the static mPopupWindow is the other option this code suggests, but that needs its own layout, and a static window shared between instances is not something I want to copy for a simple yes or no.

Another possibility is to let the report go out at once and offer an undo afterwards. That would need a server call that withdraws a report, and I know of none, so asking first is the honest choice. I also leave the fixed argument 1 alone. It looks like a type code, and offering a list of reasons would mean inventing values the server may not understand.

For the memory I use one int, jubaoState, in the same spirit as shoucangState beside it: 0 for nothing sent, 1 for a request on its way, 2 for an accepted report. Two booleans would allow a combination that means nothing, while one number cannot be both running and accepted. All changes to it go through setJubaoState, which also sets the alpha of btnJubao, so the icon can never disagree with the number. The icon is fully opaque at 0 and drawn at 0.4 otherwise.

The icon stays clickable when it is dimmed. Disabling it would be shorter, but then a tap would be met with silence, and the user could take that for a broken button. Instead a tap in state 1 shows "正在提交举报，请稍候" and a tap in state 2 shows "您已举报过该课程", and neither goes any further.

Take a course titled "养猪入门" and one stray tap. Under the present lines addReport is called immediately and, if the code is 0, the toast says "举报成功". Under the new lines the tap opens a dialog asking "确定要举报课程“养猪入门”吗？". Choosing "取消", or leaving with the back key, sends nothing and jubaoState stays 0. Only "举报" in the dialog reaches sendJubao().

Now take two deliberate reports in a row, both answered with code 0. Today that is two requests and two success toasts. With the new lines the first confirmation moves the state to 1 and then to 2, and the second tap gets "您已举报过该课程" with no dialog and no request. If the first answer carries another code, say 5, the state returns to 0, getDesc() is shown just as now, and the next tap opens the question again. A network error takes the same route through onError.

The title comes from shareTitle, one of the share texts that the detail response fills. It may be null if the user is quick or if the detail request failed, and joining it blindly would ask about a course called "null". So a null or empty title falls back to "确定要举报该课程吗？". Reporting therefore remains possible before the details arrive, as the course id is all the request needs besides the uid.

Two taps can also be queued before the dialog's window takes the touches. Since the state is still 0 at that point, it would not stop a second dialog from opening on top of the first. That is why jub() also looks at jubaoDialog and returns if it is already showing.

Keeping the dialog in a field serves another purpose. If the activity is destroyed while the question is open, its window would leak, so onDestroy() dismisses it right after the detail request is disposed and before the share popup is cleaned up. Calling dismiss() on a dialog the user has already closed is harmless, so the null check is enough there.

The memory lasts as long as this screen does. Leaving the course and opening it again starts at 0, and I accept that: the aim is to stop slips and repeats in one sitting, not to keep a record that belongs on the server. For the same reason it does not follow a change of account while the screen stays open. The comment at the head of the class describes the button handlers as sending their requests directly, so it gains a sentence about the report button.

A test should pin that clicking btn_jubao as a logged-in user makes no addReport call until the positive button is pressed, and none at all after the negative one. It should check that code 0 leads to a single request however many taps follow, with the icon dimmed, and that a nonzero code and an error each leave the icon opaque and the question available again. One case with a null shareTitle should check the plain wording. The one outside use of this screen that I know to be tested goes through mPopupWindow and its chat row, which this work leaves alone. Any existing test that expects a report from a bare click would have to confirm the dialog, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the course detail, and its onNext fills every view and the fields that later handlers read: the
  * share texts, cost, isBuy, snedUid and the two icon states. The button handlers send small
  * requests and then update a counter and an icon, or open the share popup or the payment screen.
+ * The report button asks for confirmation before it sends anything, and stops asking once a report
+ * has been accepted on this screen.
  * Viewing is gated: setmill() pauses playback past TApplication.videoPlayTime until isBuy is 1,
  * and a successful share sets isBuy to 1 and resumes playback. The static mPopupWindow and
  * getInstance are shared by all instances and are cleared in onDestroy().
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +155,16 @@
      */
     private int shoucangState;
     /**
+     * Progress of the report on this screen: 0 means none sent, 1 means a request is running and 2
+     * means the server accepted one. Only setJubaoState() writes it, so the icon always matches.
+     */
+    private int jubaoState;
+    /**
+     * The report question opened last by jub(); kept so that a second one is not opened on top of
+     * it and so that onDestroy() can dismiss it.
+     */
+    private AlertDialog jubaoDialog;
+    /**
      * Single-course price as a string, used by tvMoney and passed as "payAmount" to the payment
      * screen.
      */
@@ -421,6 +434,11 @@
         // Disposing stops a late detail response from running onNext against a destroyed activity.
         if (courseDetailObserver != null) {
             courseDetailObserver.dispose();
+        }
+        // A report question that is still open would leak its window with the activity.
+        if (jubaoDialog != null) {
+            jubaoDialog.dismiss();
+            jubaoDialog = null;
         }
         // The popup is static, so it is dismissed and nulled here so that a later instance builds
         // a new one against its own activity.
@@ -478,9 +496,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a report of this course; only the positive button sends it. While a
+     * report is running or after one was accepted, it just tells the user so.
+     */
     private void jub() {
+        if (jubaoState == 1) {
+            Toast.makeText(this, "正在提交举报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (jubaoState == 2) {
+            Toast.makeText(this, "您已举报过该课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (jubaoDialog != null && jubaoDialog.isShowing()) {
+            return;
+        }
+        // The title is only known once the detail response has arrived.
+        String message;
+        if (shareTitle == null || "".equals(shareTitle)) {
+            message = "确定要举报该课程吗？";
+        } else {
+            message = "确定要举报课程“" + shareTitle + "”吗？";
+        }
+        jubaoDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", (dialog, which) -> sendJubao())
+                .show();
+    }
+
+    /**
+     * Stores the report state and dims the report icon whenever a tap would not open the question.
+     * The icon stays clickable, so that a tap can still explain why.
+     */
+    private void setJubaoState(int state) {
+        jubaoState = state;
+        btnJubao.setAlpha(state == 0 ? 1.0f : 0.4f);
+    }
+
+    private void sendJubao() {
         // Sends a report for this course with the fixed argument 1; success shows a Toasty message
-        // and any other code shows getDesc().
+        // and any other code shows getDesc(). Every failure sets the state back to 0, so the user
+        // can try again.
+        setJubaoState(1);
         HttpServiceClientJava.getInstance().addReport(UserInfoUtil.getUid(this), id, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,14 +549,17 @@
                     @Override
                     public void onNext(JavaResult value) {
                         if (value.getCode() == 0) {
+                            setJubaoState(2);
                             Toasty.success(ClassDetailsActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            setJubaoState(0);
                             Toast.makeText(ClassDetailsActivity.this, value.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setJubaoState(0);
                         Toast.makeText(ClassDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
